The undo history on the drawing screen is barely covered by tests. The only history test draws a single brush stroke and undoes it. Nothing checks the following:
- that several strokes stack up and come back off one at a time,
- that undo stays enabled until the last entry is gone,
- that switching tools or colours leaves the history alone,
- that tapping undo with no history is harmless,
- that a flood fill can be undone like a stroke.

The lower-level undo ring test also never checks how many snapshots remain after each pop. These are the behaviours a child relies on when pressing undo, so the tests should pin them down.

The panel tests open a fresh drawing screen before each case and drive it through GameHarness taps and touches. The only case that touches the undo history is undoIsEnabledWhileThereIsHistory. It checks that undo starts disabled, then taps the brush and drags from a quarter to three quarters of the canvas width at half its height. It waits until the undo button is enabled, taps undo, waits until the button is disabled again, and finally reads canvas.getHistorySize() through GameHarness.call and expects 0. That covers one entry going on and coming off, and nothing more.

Several parts of undo are left unchecked. A history that only ever held one entry would pass that test, and so would an undo that dropped the whole history at once. The same goes for a tool switch that quietly cleared the history, for a tap on the disabled undo button that did something, and for a flood fill that never recorded anything. The flood gap matters most, because the page opens on flood and a flood tap is the first thing most users do. The undo ring test below it has a similar gap: it checks the colours that come back after each pop, but checks countValidBuffers only once, after the two pushes. It never shows that the count falls as snapshots are used up, or that an extra pop leaves it at zero.

I want to cover all of this without copying the drag code into every new case. So the first step is two small helpers next to tapCanvas. The first, history(), returns canvas.getHistorySize() read through GameHarness.call, the same way the existing assertion already reads it. The second, strokeAt, takes a fraction of the canvas height and an expected history size. It drags across the middle half of the canvas at that height, exactly as the current undo test does at 0.5. It then waits up to 5000 until the canvas history reaches the expected size. The wait is needed because the existing test already says history can arrive after the touch.

Inside the waitFor predicates I read canvas.getHistorySize() directly rather than through GameHarness.call. The existing predicates read panel.undoButton.isDisabled() and the game's screen directly, and nesting a call inside a predicate could probably deadlock if the predicate is evaluated on the render thread. After each wait, the hard assertion goes through history(), so the value that is asserted comes from the render thread as before.

The existing undo test keeps all its checks. It still asserts that undo starts disabled, waits for undo to become enabled, taps undo, waits for undo to be disabled and expects a history of 0. Its drag now goes through strokeAt(0.5f, 1). That adds one sharper check: after a single brush stroke the history holds exactly one entry, which is what the final assertion of 0 after one undo already assumes.

The first new case draws three brush strokes at a quarter, a half and three quarters of the height, waiting for history sizes 1, 2 and 3. It then taps undo three times. After each tap it waits for and asserts the next lower size, 2, then 1, then 0. While entries remain it also asserts that undo is still enabled, and at the end it waits for the button to turn disabled. Take the present single-stroke test as the baseline: one stroke, one undo, history 0. An undo that wiped everything would pass it. The new case catches that, because after the first undo such a history would read 0 where 2 is expected. I use three strokes and no more because the ring's capacity is not written down anywhere I rely on, and the ring test already works with two snapshots. Three is a modest step beyond that and should probably fit.

The second new case checks that switching tools keeps the history. It draws one pencil stroke and one pen stroke, which gives a history of 2. Then it taps the eraser, the blue swatch at index 2 and the stickers button. After three frames it asserts the history is still 2 and undo is still enabled. This is a real risk in the panel, because the eraser-then-swatch path goes back to the last pen, as pencilPenAndBrushRememberTheirButtonForTheSwatches shows. A tool switch that reset the canvas would break undo without breaking any current test.

The third new case taps undo on the fresh page, where the button is disabled. It lets three frames pass and asserts four things: the history is still 0, the button is still disabled, the tool is still FLOOD and the colour is still red. The tool and colour are the same starting values startsWithRedFlood asserts, so any side effect of that tap shows up as a difference from a known state.

The fourth new case covers flood. The page already starts on flood, so it taps the canvas centre with the existing tapCanvas helper. It waits for one history entry and for undo to be enabled, then undoes and waits for undo to be disabled, and asserts a history of 0. One edge case is that the centre of the gear asset could lie on an outline. A flood there might then record nothing, and the wait would time out. Placing a sticker at the centre works in placedStickerMovesAndTheEraserTapRemovesIt, but that proves nothing about fill regions, so the centre staying fillable is something still to check on the real asset. I still prefer the centre to a guessed corner, which is more likely to be margin or outline.

For the ring test I keep every existing assertion and add count checks around the pops. The test starts with two pushes, a count of 2 and green drawn in main. After the first pop, which brings back blue, the count must be 1. After the second, which brings back red, it must be 0. After the extra pop that leaves green in place, it must still be 0. The comment that describes the state after both pops gets the new expectation added, so it stays accurate. With the current lines, a stack that popped but never lowered its valid count would pass. With the new lines it fails at the first new count check, which expects 1 after the first pop.

The header comment of the file says where the tests read their results from. Since the new cases read the canvas history size, that sentence gains that source so that it stays true.

Nothing else in the panel, the screen or the harness needs to change; only this test class changes. Every call I use already appears in the file in the same form: tap, touch, screenPoint, waitFor, call, frames, getHistorySize, countValidBuffers, and the colour button cast to ColorButton. No new imports are needed, because Vector2, Color and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Waits for the loading screen to go, then opens a DrawingScreen on the save helper's gear asset,
  * takes its ColoringPanel from the non-public editor field and drives it through GameHarness taps
  * and touches. The tests read results from the ToolSwitcher among the canvas listeners, the canvas
- * colour, the checked state of buttons and the panel's fields. The save test compares the written
+ * colour, the canvas history size, the checked state of buttons and the panel's fields. The history
+ * tests drag strokes across the canvas and walk them back with undo. The save test compares the written
  * .cim file with the screen size minus two cells. The undo ring test uses FrameBufferStack and
  * FrameBufferCapture directly, without the panel. openBlankPage runs before every test, so each
  * test gets a new screen.
@@ -112,6 +113,23 @@
 		GameHarness.touch((int) at.x, (int) at.y, (int) at.x, (int) at.y);
 	}
 
+	/** The canvas history size, read on the render thread. */
+	private int history() {
+		return GameHarness.call(() -> canvas.getHistorySize());
+	}
+
+	/**
+	 * Drags across the middle half of the canvas, from a quarter to three quarters of its width,
+	 * at the given fraction of its height, then waits until the history holds the expected count.
+	 */
+	private void strokeAt(float heightFraction, int expectedHistory) {
+		Vector2 from = GameHarness.screenPoint(canvas, canvas.getWidth() / 4, canvas.getHeight() * heightFraction);
+		Vector2 to = GameHarness.screenPoint(canvas, canvas.getWidth() * 3 / 4, canvas.getHeight() * heightFraction);
+		GameHarness.touch((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+		// History can arrive after the touch, so it is waited for.
+		GameHarness.waitFor(() -> canvas.getHistorySize() == expectedHistory, 5000);
+	}
+
 	/**
 	 * Choosing a tool must leave exactly one toolbar button checked.
 	 */
@@ -263,17 +281,73 @@
 		// With no history, undo starts disabled.
 		assertTrue(panel.undoButton.isDisabled());
 		GameHarness.tap(panel.brushButton);
-		Vector2 from = GameHarness.screenPoint(canvas, canvas.getWidth() / 4, canvas.getHeight() / 2);
-		Vector2 to = GameHarness.screenPoint(canvas, canvas.getWidth() * 3 / 4, canvas.getHeight() / 2);
-		// A brush drag across the middle half of the canvas, from a quarter to three quarters of
-		// its width.
-		GameHarness.touch((int) from.x, (int) from.y, (int) to.x, (int) to.y);
-		// History can arrive after the touch, so both undo states are waited for.
+		// A brush drag across the middle half of the canvas records exactly one entry.
+		strokeAt(0.5f, 1);
+		// The button state can lag behind the history, so both undo states are waited for.
 		GameHarness.waitFor(() -> !panel.undoButton.isDisabled(), 5000);
 		GameHarness.tap(panel.undoButton);
 		GameHarness.waitFor(() -> panel.undoButton.isDisabled(), 5000);
 		// Undoing the only stroke leaves no history.
-		assertEquals(0, (int) GameHarness.call(() -> canvas.getHistorySize()));
+		assertEquals(0, history());
+	}
+
+	@Test
+	public void undoWalksBackSeveralStrokesOneAtATime() {
+		GameHarness.tap(panel.brushButton);
+		// Three strokes at different heights, each adding one entry to the history.
+		strokeAt(0.25f, 1);
+		strokeAt(0.5f, 2);
+		strokeAt(0.75f, 3);
+		assertEquals(3, history());
+		GameHarness.waitFor(() -> !panel.undoButton.isDisabled(), 5000);
+		// Each undo takes back one stroke, newest first; undo stays enabled until the last goes.
+		for (int left = 2; left >= 0; left--) {
+			int expected = left;
+			GameHarness.tap(panel.undoButton);
+			GameHarness.waitFor(() -> canvas.getHistorySize() == expected, 5000);
+			assertEquals(expected, history());
+			if (expected > 0) assertFalse(panel.undoButton.isDisabled());
+		}
+		GameHarness.waitFor(() -> panel.undoButton.isDisabled(), 5000);
+	}
+
+	@Test
+	public void switchingToolsAndColoursKeepsTheHistory() {
+		GameHarness.tap(panel.pencilButton);
+		strokeAt(0.3f, 1);
+		GameHarness.tap(panel.penButton);
+		strokeAt(0.6f, 2);
+		// Changing tool or colour records nothing and drops nothing.
+		GameHarness.tap(panel.eraserButton);
+		GameHarness.tap((ColorButton) panel.colorButtons.get(2));
+		GameHarness.tap(panel.stickersButton);
+		GameHarness.frames(3);
+		assertEquals(2, history());
+		assertFalse(panel.undoButton.isDisabled());
+	}
+
+	@Test
+	public void undoWithoutHistoryChangesNothing() {
+		// A tap on the disabled undo button must neither record nor undo anything, and must leave
+		// the starting tool and colour alone.
+		GameHarness.tap(panel.undoButton);
+		GameHarness.frames(3);
+		assertEquals(0, history());
+		assertTrue(panel.undoButton.isDisabled());
+		assertEquals(ToolId.FLOOD, activeTool());
+		assertEquals(Color.RED, canvas.getColor());
+	}
+
+	@Test
+	public void floodFillIsUndoneLikeAStroke() {
+		// The page opens on flood; a tap at the canvas centre fills there and records one entry.
+		tapCanvas(canvas.getWidth() / 2, canvas.getHeight() / 2);
+		GameHarness.waitFor(() -> canvas.getHistorySize() == 1, 5000);
+		assertEquals(1, history());
+		GameHarness.waitFor(() -> !panel.undoButton.isDisabled(), 5000);
+		GameHarness.tap(panel.undoButton);
+		GameHarness.waitFor(() -> panel.undoButton.isDisabled(), 5000);
+		assertEquals(0, history());
 	}
 
 	@Test
@@ -330,17 +404,21 @@
 			fill(main, Color.GREEN);
 			// The two pushes hold red and then blue; green lives only in main.
 			assertEquals(2, stack.countValidBuffers());
-			// Each pop puts the newest snapshot back into main: first blue, then red.
+			// Each pop puts the newest snapshot back into main, first blue, then red, and uses it
+			// up.
 			stack.popBuffer();
 			assertScreenViewport();
 			assertEquals(Color.BLUE, pixel(capture));
+			assertEquals(1, stack.countValidBuffers());
 			stack.popBuffer();
 			assertEquals(Color.RED, pixel(capture));
+			assertEquals(0, stack.countValidBuffers());
 			// With both snapshots popped, the test expects another pop to leave main's green in
-			// place.
+			// place and the count at zero.
 			fill(main, Color.GREEN);
 			stack.popBuffer();
 			assertEquals(Color.GREEN, pixel(capture));
+			assertEquals(0, stack.countValidBuffers());
 			stack.dispose();
 		});
 	}
